The returning-user login screen's provider button is fragile. It trusts the saved sign-in source to match "Google" exactly. Any other spelling, such as "google", an empty value or an unknown provider, quietly opens the Facebook login, and the button text shows the raw value. The button also stays live after a tap, so a quick second tap can open the provider's sign-in screen twice. The screen should recognise the two supported providers regardless of case or stray spaces. It should hide the provider button when the source is not one of them, and it should not restart sign-in while one is already under way.

Today onCreateView reads ARG_AUTH_SOURCE into authSource and hands it straight to the button. The text is built from getString(R.string.social_sign_in, …, authSource). The click listener compares LoginGoogleFragment.PROVIDER.equals(authSource), and everything else falls into an else branch that calls LoginFacebookFragment.start whenever the host is a LoginActivity. That else branch has no provider condition of its own, so it is a catch-all rather than a Facebook branch.

Two concrete inputs show the problem. With authSource "Google", the button reads as the Google option and launches the Google intent, which is correct. With authSource "google", equals fails, the button label says "google", and a tap opens the Facebook login. With authSource "" (the default when the argument is missing) or some unsupported name, the button shows an empty or foreign provider name and again opens Facebook. None of these are things a user asked for.

The source value probably comes from whatever LoginActivity remembers about the last login, and signIn already lowercases the provider for the URL. So it is plausible that a lowercase or otherwise differently written value reaches this fragment. I want one place that maps the raw value to a known provider. I will add a small static resolveProvider that trims the value and compares it case-insensitively against LoginGoogleFragment.PROVIDER and LoginFacebookFragment.PROVIDER. It returns the canonical constant or null. The Facebook class passes its own PROVIDER into signIn, so that constant probably exists and is reachable from this package. That still has to be checked when compiling. The null result means "no usable provider", and in that case the screen hides the social button and leaves only the password login. The greeting stays. Hiding is better than guessing a provider, and better than jumping straight to the password form, because the returning user should still see they are recognised.

I considered fixing only the comparison by switching to equalsIgnoreCase inside the listener. That would leave the label showing the raw value and keep the silent Facebook fallback for unknown sources. Resolving once and using the canonical name for both the label and the dispatch fixes both. The Facebook branch then also becomes explicit: a provider reaching the else branch can only be Facebook.

The second weakness is repeated taps. Nothing disables the button, so two taps before the provider activity comes up start two sign-in intents. signIn does guard against a running login through login.mAuthTask, but that guard only matters once a token is back. It does nothing against opening the provider's screen twice. I will move the click handling into a private startSocialSignIn. It returns early when the host is not a LoginActivity or when mAuthTask is already set. Otherwise it disables the button and launches the right provider.

Requiring LoginActivity for the Google path is not a loss. Today the Google result ends in signIn, which returns immediately for any other activity, so a Google sign-in from elsewhere could never complete anyway.

The button must come back to life. Both flows leave the host for another activity or screen and return to it, so the fragment's onResume is the natural place to re-enable it. For Google, onActivityResult runs before onResume, so by the time the button is enabled again, handleResult has already had its chance to start the server login. A further tap then meets the mAuthTask check. For a cancelled sign-in, the user simply gets a working button back.

Keeping a reference to the button needs a field. I will clear it in onDestroyView so a fragment kept on the back stack does not hold a dead view. onResume checks the field for null, and in the normal lifecycle the view always exists there. The field is only set in onCreateView, so startSocialSignIn can rely on it, because it is only ever reached from that button's listener.

Compatibility: the constructor's signature and argument keys stay, so LoginActivity still builds the fragment with a username and an auth source. signIn is untouched, so the Google and Facebook fragments and the test that calls it directly behave as before. For the values that work today, "Google" and "Facebook", the visible label is identical, because the canonical constants are what the label shows. The Google launch is also the same. The class comment and the constructor's parameter comment need updating, since they describe the source as strictly "Google" or "Facebook" and the screen as always offering that sign-in.

For tests, resolveProvider is package-visible and static, so it can be pinned down directly. "google", " Facebook " and "FACEBOOK" should map to the canonical constants, and "", null and "Twitter" should give null. A fragment test could then check that an unknown source leaves the social button gone. It could also check that a tap disables the button until the fragment resumes.

@@ -17,7 +17,8 @@
 
 /**
  * Login screen for a returning user who last signed in with Google or Facebook: it greets them
- * and offers that sign-in again, or the email and password login. Also signs in on the app's
+ * and offers that sign-in again, or the email and password login. When the remembered source is
+ * not a known provider, only the email and password login is offered. Also signs in on the app's
  * server with a provider's token (signIn), for the Google and Facebook buttons.
  */
 public class LoginSocialFragment extends Fragment {
@@ -25,12 +26,15 @@
     private static final String ARG_USERNAME = "username";
     private static final String ARG_AUTH_SOURCE = "auth_source";
 
+    private Button socialButton;
+
     public LoginSocialFragment() {
     }
 
     /**
      * @param username   the returning user
-     * @param authSource how they signed in last: "Google" or "Facebook"
+     * @param authSource how they signed in last: "Google" or "Facebook", in any case; any other
+     *                   value hides the social sign-in button
      */
     public LoginSocialFragment(String username, String authSource) {
         Bundle args = new Bundle();
@@ -44,19 +48,17 @@
         View view = inflater.inflate(R.layout.fragment_login_social, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String username = args.getString(ARG_USERNAME, "");
-        final String authSource = args.getString(ARG_AUTH_SOURCE, "");
+        final String provider = resolveProvider(args.getString(ARG_AUTH_SOURCE, ""));
 
         ((TextView) view.findViewById(R.id.welcomeTextView)).setText(getString(R.string.welcome_back, username));
 
-        Button social = view.findViewById(R.id.social_button);
-        social.setText(getString(R.string.social_sign_in, getString(R.string.continue_notification), authSource));
-        social.setOnClickListener(v -> {
-            if (LoginGoogleFragment.PROVIDER.equals(authSource)) {
-                startActivityForResult(LoginGoogleFragment.signInIntent(requireContext()), LoginGoogleFragment.REQUEST_SIGN_IN);
-            } else if (getActivity() instanceof LoginActivity) {
-                LoginFacebookFragment.start((LoginActivity) getActivity());
-            }
-        });
+        socialButton = view.findViewById(R.id.social_button);
+        if (provider == null) {
+            socialButton.setVisibility(View.GONE);
+        } else {
+            socialButton.setText(getString(R.string.social_sign_in, getString(R.string.continue_notification), provider));
+            socialButton.setOnClickListener(v -> startSocialSignIn(provider));
+        }
 
         view.findViewById(R.id.password_login_button).setOnClickListener(v -> {
             if (getActivity() instanceof LoginActivity) {
@@ -68,11 +70,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (socialButton != null) {
+            socialButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        socialButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the provider's sign-in, once: the button stays disabled until the screen resumes, and
+     * nothing starts while a login is running.
+     */
+    private void startSocialSignIn(String provider) {
+        if (!(getActivity() instanceof LoginActivity)) {
+            return;
+        }
+        LoginActivity login = (LoginActivity) getActivity();
+        if (login.mAuthTask != null) {
+            return;
+        }
+        socialButton.setEnabled(false);
+        if (LoginGoogleFragment.PROVIDER.equals(provider)) {
+            startActivityForResult(LoginGoogleFragment.signInIntent(requireContext()), LoginGoogleFragment.REQUEST_SIGN_IN);
+        } else {
+            LoginFacebookFragment.start(login);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LoginGoogleFragment.REQUEST_SIGN_IN) {
             LoginGoogleFragment.handleResult(getActivity(), data);
         }
+    }
+
+    /**
+     * Maps a remembered auth source to a supported provider, ignoring case and surrounding spaces.
+     *
+     * @return LoginGoogleFragment.PROVIDER, LoginFacebookFragment.PROVIDER, or null for any other source
+     */
+    static String resolveProvider(String authSource) {
+        if (authSource == null) {
+            return null;
+        }
+        String source = authSource.trim();
+        if (LoginGoogleFragment.PROVIDER.equalsIgnoreCase(source)) {
+            return LoginGoogleFragment.PROVIDER;
+        }
+        if (LoginFacebookFragment.PROVIDER.equalsIgnoreCase(source)) {
+            return LoginFacebookFragment.PROVIDER;
+        }
+        return null;
     }
 
     /**
